When the server answers a weekly game list request with a nonzero primary result, the personal center treats it like a normal, empty answer: the list status is marked correct and the empty view says there is no weekly game. The load is never marked as failed, so the user is told something untrue and the screen does not know that the page is missing. A refused reply should leave the screen in the same failed state as a request error, with the same notice. Successful replies, including those with no games, should behave as they do today.

The trouble is in the order of work in onResponse. It calls setStatusCorrect(true) and puts personal_no_weekly_game into the empty view before it reads the primary result at all. Only then does it compare primaryRet with 0, and there is no branch for any other value. A refused reply therefore keeps the two settings meant for a good one, and setLoadFailed is not called.

That matters because the two outcomes mean different things to a user. An account that has no weekly games should see the no-weekly-game text. An account whose request was turned down has learned nothing about its games, and telling it that there are none is wrong. The fragment is misled too, since its failed state is set in onError but not on this path. I expect the fragment uses that state to decide whether to offer or start another load, though that still has to be checked there.

Take a reply whose primary result is 5, with a game count of 0, while mOffset is 20. Under the present lines the status becomes correct, the empty view reads personal_no_weekly_game, the load is not marked as failed and mOffset stays 20. Under the new lines the load is marked as failed, the status becomes incorrect, the empty view gets network_error_notice and mOffset is still 20. Now take a result of 0 with 10 games at the same offset: both before and after, the status is correct, the games are appended, mOffset becomes 30 and the adapter is notified.

The fix is to read the result first and let it decide which state the view gets. The status reset and the empty text move inside the branch for a zero result, and an else branch applies the failed state. I could leave the reset where it is and overwrite it in the else branch, but then a refused reply would briefly be declared correct before being corrected, and the comment claiming that any reply resets the state would describe the very mistake I want gone.

For the failed state itself I want one definition, not two copies of three calls that can drift apart. Calling onError(request) from onResponse would do the job, because its body uses nothing from the request. I still prefer a small private method, showLoadFailed, that both paths call. A reply that did arrive is not a request error, and a name for the shared steps says that more clearly than one callback posing as another. What onError does stays exactly the same.

The notice is a compromise. network_error_notice speaks of the network, while a refusal comes from the server. It is, however, the text already used when a load does not succeed, and it is far closer to the truth than saying there are no games. A dedicated message would need a new string resource, which goes beyond correcting this state, so I keep the existing one.

A refusal can also arrive for a later page, when games are already on screen. The else branch touches neither the adapter nor mOffset, so those games stay and the next request can start from the same position. The caller builds a new callback for each request and passes mOffset along with a page size of 20, so an offset that has not moved leads to the missing page being asked for again. A refused reply that happens to carry games is still not appended, which matches the present handling. The class comment has to mention refused replies as well, since it currently ties the failed state to errors and failures only.

A test should pin down three replies. A nonzero result must mark the load as failed, set the status to incorrect, show network_error_notice and leave the adapter and mOffset alone. A zero result with no games must show personal_no_weekly_game with a correct status and no failed mark. A zero result with 10 games must append them and advance mOffset by 10. Checking onError beside the first case would confirm that both paths end in the same state.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the weekly game list request. Errors and failures mark the fragment as
- * failed and switch the empty view to a network notice. A successful reply appends the returned
- * games and advances the fragment's offset, and finish ends the loading indicators.
+ * Handles one page of the weekly game list request. Errors, failures and replies with a nonzero
+ * primary result mark the fragment as failed and switch the empty view to a network notice. A
+ * successful reply appends the returned games and advances the fragment's offset, and finish ends
+ * the loading indicators.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
@@ -23,11 +24,8 @@
 
     @Override
     public void onError(NetRequest request) {
-        // Marks the load as failed, flags the list status as wrong and shows the network error
-        // text in the empty view.
-        weeklyGameListFragment.setLoadFailed(true);
-        weeklyGameListFragment.binding.dataRv.setStatusCorrect(false);
-        weeklyGameListFragment.binding.emptyView.setText(PersonalCenterStringIds.network_error_notice);
+        // No usable reply arrived, so the page counts as failed.
+        showLoadFailed();
     }
 
     @Override
@@ -39,13 +37,14 @@
 
     @Override
     public void onResponse(NetRequest request, Racecar$GetAccountGameResponse response) {
-        // Any reply first resets the status flag and the empty text, so an empty result shows the
-        // no-weekly-game message rather than the network one.
-        weeklyGameListFragment.binding.dataRv.setStatusCorrect(true);
-        weeklyGameListFragment.binding.emptyView.setText(PersonalCenterStringIds.personal_no_weekly_game);
         int primaryRet = response.getPrimaryResp().getResult();
-        // A nonzero primary result leaves the list and the offset unchanged.
+        // Only a zero primary result says anything about the account's games, so the result is
+        // checked before the view is touched.
         if (primaryRet == 0) {
+            // A successful reply resets the status flag and the empty text, so an empty result
+            // shows the no-weekly-game message rather than the network one.
+            weeklyGameListFragment.binding.dataRv.setStatusCorrect(true);
+            weeklyGameListFragment.binding.emptyView.setText(PersonalCenterStringIds.personal_no_weekly_game);
             Logger.d("PersonalCenter.WeeklyGameListFragment", "game size is %d",
                     response.getGameCount());
             // A reply with no games changes nothing. Otherwise the games are appended, and mOffset
@@ -55,7 +54,19 @@
                 weeklyGameListFragment.mOffset += response.getGameCount();
                 weeklyGameListFragment.adapter.notifyDataSetChanged();
             }
+        } else {
+            // The server refused the page. The list and the offset stay unchanged, so the next
+            // request can start from the same position.
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        // Marks the load as failed, flags the list status as wrong and shows the network error
+        // text in the empty view. Used for request errors and for refused replies alike.
+        weeklyGameListFragment.setLoadFailed(true);
+        weeklyGameListFragment.binding.dataRv.setStatusCorrect(false);
+        weeklyGameListFragment.binding.emptyView.setText(PersonalCenterStringIds.network_error_notice);
     }
 
     @Override
